The quantity, aux-quantity and price checks are each tested on only one side of their range. The upper edge of quantity is only shown to pass. The lower edge of price and aux quantity is never tried, and no value one past the quantity maximum is ever offered. An off-by-one or a missing bound on those sides would go unnoticed. I want every edge of these ranges pinned down, inclusive at the limit and refused one step past it, with the exact message. The text-length test should also show that en_US passes at exactly 255 characters.

The range checks in this test are exercised in a scattered way. In the passing test, checkQty is called once with 0 and 9999999999999, checkUnQty once with -5 and 0, and checkPrice once with 12.5. In the rejecting test, checkQty fails on -1 in its first position and checkUnQty fails on 1 in its second. checkPrice fails on 10000000000000. The comment there names the ranges: 0 to 9999999999999 for quantity and price, and -9999999999999 to 0 for aux quantity.

Laid side by side, the coverage has holes. For quantity, the lower edge is covered from both sides, since 0 passes and -1 fails. The upper edge only ever passes; nothing shows that 10000000000000 is refused. For price the upper edge is refused, but nothing shows that 0 is accepted or that -1 is refused. For aux quantity, 0 passes as the upper edge and 1 fails. The lower edge of -9999999999999 is never touched, either to pass or to fail. An implementation that dropped one comparison, or made one bound exclusive, would slip past every assertion in the file today.

Take one example. Under the present lines, checkQty(10000000000000, 0) is never called. If the helper forgot its upper bound, the suite would stay green. Under the new lines, that call is made, and the test expects exactly "请输入取值范围为“0≤数量≤9999999999999”的数量。". Another example is checkUnQty(0, -10000000000000). Today nothing asks about it. After the change it must give the aux-quantity message, while checkUnQty(0, -9999999999999) must pass.

I want one systematic way to probe a range rather than more hand-placed one-off assertions, so I add a private helper in the test. It takes the check as a Function from the value under test to ValidateResult, the low and high edges as strings, and the expected message. It asserts that both edges pass, and so do the values one inside each. It asserts that one step past each edge fails with the message, and that a value a whole range-width outside each edge fails too. The edges are written as strings and parsed with new BigDecimal, so the large limits stay exact. The arithmetic uses BigDecimal add and subtract, so nothing overflows or loses precision.

A Function rather than a BiFunction is deliberate, and it follows the evidence in the file. Each two-argument check has one position whose failure message is known. For checkQty, the first position is refused with the quantity message. For checkUnQty, the second position is refused with the aux-quantity message. I do not know whether the other position of each check reports the same text. It may well speak of a base quantity instead, so probing it would be guessing. Each lambda therefore fixes the other argument and feeds the value under test into the position whose message the file already shows. For checkQty the fixed second argument is 0, which is inside its range. For checkUnQty the fixed first argument is 0, the upper edge of the aux range, and the reject test already uses 0 in that position.

Checking the messages exactly, not just getIsVaild, matters for the same reason the rest of the file does it. The err helper turns a pass into null and a failure into the message text. With it the helper can assert the pass side with assertNull and the fail side with assertEquals against the full message. A check that failed for the wrong reason, say a precision message instead of the range message, would then be caught.

The probes per range are easy to work out. For quantity, with edges 0 and 9999999999999, the passes are 0, 1, 9999999999998 and 9999999999999. The failures are -1, 10000000000000, -9999999999999 and 19999999999998. For aux quantity, with edges -9999999999999 and 0, the passes are -9999999999999, -9999999999998, -1 and 0. The failures are -10000000000000, 1, -19999999999998 and 9999999999999. Price has the same numbers as quantity. All of these follow from the limits printed in the messages.

I leave out fractional steps past an edge, such as 0.5 below zero. A check may apply its own precision rule and answer with another message. That would turn the test into a claim about behaviour this file gives no evidence for. Whole steps of one are enough to tell an inclusive bound from an exclusive one. The far-outside values also make sure the bound is a real comparison and not some accidental equality.

The new test is placed after the entry-row reject test, since it belongs with the entry checks and names what it proves. It calls the helper three times, once each for quantity, aux quantity and price, and spells out each message as the reject test does. The limit string is kept once in a local, so the three calls visibly share it. The aux lower edge is built by prefixing a minus sign.

The existing assertions in the passing and rejecting tests stay exactly as they are. They document specific inputs, such as -5 for aux quantity and 12.5 for price, which the helper does not reproduce. I only extend the comment in the passing test so it points to where the full edge coverage now lives. Nothing in that comment becomes false. It still says 0 and 9999999999999 pass and that aux quantity passes at -5 with 0.

The text-length test has a smaller version of the same gap. Its comment says zh_CN at 255 characters is at the limit and that fr_FR is not counted. The only en_US probe is 256, which fails. That shows en_US is counted but not where its limit sits; en_US could be capped lower than 255 and the test would still pass. I put en_US at 255 first and assert both checkTransferCause and checkComment still pass. Then the existing step to 256 runs, and the two existing failure assertions stay unchanged. The comment is reworded so it describes both steps.

Only one new import is needed, java.util.function.Function, from the standard library. Lambdas calling the statically imported checkQty, checkUnQty and checkPrice need nothing more. The file already imports BigDecimal, and ValidateResult comes from the pojo package.

No production code changes, and no caller of the helper class is affected. All the new assertions sit in private test code, a new test method, or the existing text-length test. If one of them fails, it points at a real asymmetry in a range check that the current tests could not see. That is the point of the change.

A later step could cover the other argument position of each two-argument check, but only once its message is known. The helper makes that a one-line addition, because the caller chooses which position the value goes into.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -51,6 +52,27 @@
 		DynamicObject start = BusinessDataServiceHelper.newDynamicObject("im_invstart");
 		start.set("org", org);
 		return start;
+	}
+
+	/**
+	 * Asserts both edges of a range check. The edges and the values one inside each pass; one
+	 * step past each edge, and a whole range width past it, fail with the given message. The
+	 * check receives the value under test, and the caller fixes any other argument.
+	 */
+	private static void assertRange(Function<BigDecimal, ValidateResult> check, String low, String high, String message) {
+		BigDecimal min = new BigDecimal(low);
+		BigDecimal max = new BigDecimal(high);
+		BigDecimal width = max.subtract(min);
+		// both edges are inclusive
+		assertNull(err(check.apply(min)));
+		assertNull(err(check.apply(min.add(BigDecimal.ONE))));
+		assertNull(err(check.apply(max.subtract(BigDecimal.ONE))));
+		assertNull(err(check.apply(max)));
+		// one step past either edge is refused, as is a value far outside it
+		assertEquals(message, err(check.apply(min.subtract(BigDecimal.ONE))));
+		assertEquals(message, err(check.apply(max.add(BigDecimal.ONE))));
+		assertEquals(message, err(check.apply(min.subtract(width))));
+		assertEquals(message, err(check.apply(max.add(width))));
 	}
 
 	@Test
@@ -264,7 +286,8 @@
 		assertEquals(at("2024-03-31T00:00:00").getTime(), row.getDate("expirydate").getTime());
 
 		// Quantity bounds are inclusive, so 0 and 9999999999999 pass. Aux quantity passes here at
-		// -5 with 0.
+		// -5 with 0. Every edge of these ranges is probed from both sides in
+		// rangeChecksHoldAtBothEdges.
 		assertNull(err(checkQty(BigDecimal.ZERO, new BigDecimal("9999999999999"))));
 		assertNull(err(checkUnQty(new BigDecimal("-5"), BigDecimal.ZERO)));
 		assertNull(err(checkPrice(new BigDecimal("12.5"))));
@@ -347,12 +370,27 @@
 	}
 
 	@Test
+	public void rangeChecksHoldAtBothEdges() {
+		String max = "9999999999999";
+		// Quantity is probed in the first position, the one the reject test refuses at -1; the
+		// second is held at 0, inside its range.
+		assertRange(v -> checkQty(v, BigDecimal.ZERO), "0", max, "请输入取值范围为“0≤数量≤9999999999999”的数量。");
+		// Aux quantity is probed in the second position, the one the reject test refuses at 1;
+		// the first is held at 0, the upper edge of the aux range.
+		assertRange(v -> checkUnQty(BigDecimal.ZERO, v), "-" + max, "0", "请输入取值范围为“-9999999999999≤辅助数量≤0”的辅助数量。");
+		assertRange(v -> checkPrice(v), "0", max, "请输入取值范围为“0≤价格≤9999999999999”的单价。");
+	}
+
+	@Test
 	public void textLengths() {
 		Map<String, String> text = new HashMap<>();
 		// zh_CN at 255 characters is at the limit, and fr_FR at 300 still passes, so that locale
-		// is not counted. Adding en_US at 256 makes both checks fail.
+		// is not counted. en_US is counted: at 255 both checks still pass, and at 256 both fail.
 		text.put("zh_CN", chars(255));
 		text.put("fr_FR", chars(300));
+		assertNull(err(checkTransferCause(text)));
+		assertNull(err(checkComment(text)));
+		text.put("en_US", chars(255));
 		assertNull(err(checkTransferCause(text)));
 		assertNull(err(checkComment(text)));
 		text.put("en_US", chars(256));
